The free-course section of the study home page always receives every course the server returns, and a screen that only wants a short preview has no way to say so. Let the caller ask for at most a given number of free courses, keeping the server's order. Existing requests for free courses must keep delivering the full list exactly as they do now.

Today `course_free` takes a `StructureBean` and a `UserBean`, sends `bean.type`, `bean.struct_id` and the user to `homepage_course`, and on success passes `((CoursesBean)t.data).list` straight to `homepage_course_free_success` along with the same bean. Nothing in that path lets the caller say how many courses it has room for. A home page section is probably meant as a teaser, so a long list leaves the view to do its own cutting, and every view that wants a preview has to repeat it.

I want the number to be an optional part of the request to the presenter. The home page fragment already calls `course_free` with a structure entry and the local user, so that two-argument form has to stay and mean what it means now. I keep it and let it hand over to a three-argument form with a limit of 0, which stands for no limit. The view callback keeps its signature, because a shortened list is still just a list of courses.

Asking the server for fewer courses would save traffic, but the request carries only a type, a structure id and a user. A count would be a protocol change whose support I would have to check first, so I cut the list after the response arrives. I also prefer a copy of the first entries over passing the bare `subList` result: a sublist is a window onto the longer list, while a fresh `ArrayList` stands alone if the view later clears it, appends to it or passes it on. The cutting goes into a small generic helper, so the presenter does not need to name the course element type. The class comment says the course methods differ only in their callbacks, which stops being quite true, so it needs a matching correction.

With eight courses in the response, the present code gives the view eight whatever it has room for. Under the new form a limit of 3 gives the first three in server order, and a limit of 0, which the two-argument call uses, gives the very same list object with all eight. If the response holds two courses and the limit is 3, the view gets those two untouched. A negative limit behaves like 0, since throwing over a display preference seems needlessly harsh. A null `list` is passed on as null, as it is today, and a null `data` still fails on reading `.list`; I leave both alone because they are not part of this need.

A test should pin the two-argument call delivering the identical list, a limit below the size delivering the leading entries in order, and limits equal to or above the size changing nothing. It should also check that the bean comes back with the shortened list, because the view can use it to request the full section later. One limitation remains: the view is not told that courses were left out, so a list exactly as long as the limit may or may not be complete.

@@ -5,7 +5,8 @@
  * success it casts HttpResult.data to the type that section expects and calls the matching view
  * callback. Both callbacks read getMvpView() again and return when it is null, then route the call
  * through safeExecute. Six course methods hit the same homepage_course endpoint and differ only in
- * which view callbacks get the list.
+ * which view callbacks get the list, except that course_free can also cut the list to a limit
+ * given by the caller.
  */
 package com.ixvetix.jieyao_study.moudle.ui.main.find;
 
@@ -26,6 +27,7 @@
 import com.ixvetix.jieyao_study.moudle.ui.base.BaseObserver;
 import com.ixvetix.jieyao_study.moudle.ui.base.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindPresenter extends BasePresenter<IFindView> {
@@ -292,17 +294,38 @@
                 });
     }
 
+    /**
+     * Returns the first limit entries of list as a new list, or list itself when limit is zero or
+     * less, or when there is nothing to cut.
+     */
+    private <T> List<T> limitList(List<T> list, int limit) {
+        if (list == null || limit <= 0 || list.size() <= limit)
+            return list;
+        // Copied, so the view does not hold a window onto the longer list.
+        return new ArrayList<>(list.subList(0, limit));
+    }
+
     /*免费课程*/
     public void course_free(StructureBean bean, UserBean user) {
-        checkViewAttached();
-        // Same homepage_course request, reporting to the free-course callbacks.
-        FindSubscribe.newInstance().homepage_course(bean.type,bean.struct_id,user)
-                .subscribe(new BaseObserver<HttpResult>(disposables) {
-                    @Override
-                    protected void onSuccess(HttpResult t) {
-                        if (getMvpView() == null)
-                            return;
-                        getMvpView().safeExecute(view -> view.homepage_course_free_success(((CoursesBean)t.data).list,bean));
+        // 0 means no limit: the view gets every course in the response.
+        course_free(bean, user, 0);
+    }
+
+    /**
+     * Requests the free courses and hands at most limit of them to the view, in the order the
+     * server returned them; a limit of zero or less delivers them all.
+     */
+    public void course_free(StructureBean bean, UserBean user, int limit) {
+        checkViewAttached();
+        // Same homepage_course request, reporting to the free-course callbacks. The request has no
+        // count parameter, so the limit is applied to the response.
+        FindSubscribe.newInstance().homepage_course(bean.type,bean.struct_id,user)
+                .subscribe(new BaseObserver<HttpResult>(disposables) {
+                    @Override
+                    protected void onSuccess(HttpResult t) {
+                        if (getMvpView() == null)
+                            return;
+                        getMvpView().safeExecute(view -> view.homepage_course_free_success(limitList(((CoursesBean)t.data).list, limit),bean));
                     }
 
                     @Override
